Every entry that getCountry returns carries "isChecked" set to "0", whatever the user picked before. A screen that wants to show an earlier choice of countries has to walk the list and overwrite those entries itself, then walk it again to find out what is ticked. Let a caller ask for the country list with a given set of country ids already checked, marked "1", and let it get the checked ids back out of such a list. Ids that match no country are ignored. The existing getCountry call must keep returning everything unchecked, in the same order.

The list-building loop puts three things into each map: the id, the name, and an "isChecked" entry that is always the literal "0". That third entry is not a column; the constants name the id, the name and the modified date, and nothing there stands for a selection. So the model already knows that its lists end up on screens where rows can be ticked, but it can only describe the state where nothing is ticked.

CountryActivity and FilterListActivty both fill their item lists from getCountry. A filter screen is the obvious place where somebody returns to a choice made earlier, and today the only way to show that choice is to patch the returned maps by hand, with the key and the values typed in again as literals. I have not confirmed how those screens mark a ticked row. It is probably "1", the natural partner of "0", but that still has to be checked before either of them is moved over.

I want the selection to go in where the entry is written, because the loop has the row's id at hand at that very point. The new method, getCountryWithChecked, takes a collection of ids, and each row gets "1" when its id is among them and "0" otherwise. getCountry then becomes a call to it with an empty set. There is still a single loop that builds these maps, and the plain listing cannot drift away from the one that knows about a selection.

Storing the checked state in the table is the other way the code hints at, since this class owns the table. I decide against it. It would mean a schema change on installed databases, and the class comment says that insertCountry replaces the table's contents, so a stored tick would vanish with every refresh of the list. A selection also belongs to one screen, and two screens could easily want different ones at the same time. Passing the ids in avoids all of that.

The way back matters just as much. Once the user has toggled some rows, the screen needs the ids that are now checked, so that it can save them or pass them in next time. getCheckedCountryIds reads them from the list in list order. It works only on the maps it is given and needs no database, so I make it static. That makes the sentence in the class comment about each method opening the database too broad, and I narrow it to methods that reach the table.

Take a table with country_id "5" and country_id "7", in that order. At present the listing gives "isChecked" as "0" for both, and nothing a caller passes can alter that. With getCountryWithChecked given "7" and "99", the entry for "5" stays at "0" and the entry for "7" gets "1". The "99" matches no row and leaves no trace. Handing that list to getCheckedCountryIds gives a list holding just "7".

Dropping unknown ids quietly is the right behaviour here. A saved selection can outlive a refresh that no longer contains one of its countries, and a stale id should not stop the remaining ones from being shown. Matching is exact string equality, because the maps carry ids as strings; " 7" with a leading space does not match "7". I prefer that to trimming, which would hide a mistake in whatever saved the selection.

I copy the incoming ids into a HashSet before the query starts. The lookup runs once per country, so a long selection held in a list would otherwise be scanned again for each row, and duplicates in the argument stop mattering. The copy also keeps the result independent of a collection that the caller goes on changing. A null argument fails at that copy, outside the try block, so it surfaces as an error instead of looking like an empty table. A caller with no selection passes an empty collection or simply uses getCountry.

The key and its two values become constants on the class, so that a screen toggling a row can use the same strings that getCheckedCountryIds compares against. Their contents stay "isChecked", "1" and "0", which means any screen that already reads the literal key keeps working. An entry whose key is missing, or holds anything other than "1", counts as unchecked.

A test should load a few countries, ask for the list with one known id and one unknown id, and assert that exactly one entry is "1" while size and order equal those from getCountry. It should then read the checked ids back, flip one entry to "1" by hand, read them again, and assert that both ids appear in list order. A last check should pin that getCountry returns "0" on every entry even after a call with a selection, since nothing about the selection may be remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the country list in a local SQLite table. insertCountry replaces the table's contents with
- * the "data" array of a JSON response, and the read methods list the countries, look up an id by
- * name, or report whether any row is loaded. Each method opens the writable database lazily
- * through checkIfOpen, so callers need not call open first.
+ * the "data" array of a JSON response, and the read methods list the countries, optionally with a
+ * selection already checked, look up an id by name, or report whether any row is loaded. Each
+ * method that reaches the table opens the writable database lazily through checkIfOpen, so callers
+ * need not call open first.
  */
 package com.fenromex.xporience.db;
 
@@ -14,8 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
     public static final String COL_COUNTRY_ID = "country_id";
     public static final String COL_COUNTRY_NAME = "country_name";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+    /**
+     * Extra entry of every listed country and its two values; it is not a column of the table.
+     */
+    public static final String KEY_IS_CHECKED = "isChecked";
+    public static final String CHECKED_YES = "1";
+    public static final String CHECKED_NO = "0";
     /**
      * Set lazily through checkIfOpen and null until the first database call.
      */
@@ -179,6 +191,16 @@
      * query gives an empty list.
      */
     public ArrayList<Map<String, String>> getCountry() {
+        return getCountryWithChecked(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Lists every country like getCountry, but sets "isChecked" to "1" for those whose id is in
+     * checkedIds. Ids that match no country are ignored; pass an empty collection, not null, when
+     * nothing is selected.
+     */
+    public ArrayList<Map<String, String>> getCountryWithChecked(Collection<String> checkedIds) {
+        Set<String> checked = new HashSet<String>(checkedIds);
         ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
         try {
             checkIfOpen();
@@ -194,7 +216,10 @@
                     Map<String, String> map1 = new HashMap<String, String>();
                     map1.put(ModelCountry.COL_COUNTRY_ID, country_id);
                     map1.put(ModelCountry.COL_COUNTRY_NAME, country_name);
-                    map1.put("isChecked", "0");
+                    if (checked.contains(country_id))
+                        map1.put(ModelCountry.KEY_IS_CHECKED, ModelCountry.CHECKED_YES);
+                    else
+                        map1.put(ModelCountry.KEY_IS_CHECKED, ModelCountry.CHECKED_NO);
                     Log.i("get country-id ---" + country_id, "country  " + country_name);
                 	alist.add(map1);
                 } while(cursor.moveToNext());
@@ -205,6 +230,20 @@
             e.printStackTrace();
         }
         return alist;
+    }
+    
+    /**
+     * Returns the ids of the entries whose "isChecked" is "1", in list order. It reads only the
+     * given list, so the result can be saved and passed to getCountryWithChecked later.
+     */
+    public static ArrayList<String> getCheckedCountryIds(List<Map<String, String>> countries) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map<String, String> country : countries) {
+            if (ModelCountry.CHECKED_YES.equals(country.get(ModelCountry.KEY_IS_CHECKED))) {
+                ids.add(country.get(ModelCountry.COL_COUNTRY_ID));
+            }
+        }
+        return ids;
     }
     
     /**
